The achievements screen lists every achievement in plain index order, so earned and pending entries are interleaved and a player has to scan the colours row by row to see what is left. Nothing on the screen says how many achievements are earned out of how many exist; the title shows only the point count. Earned achievements should be listed first and pending ones after them, with a visible separation between the two groups. A progress line of the form earned / total should sit above the list. The point-count title and back navigation stay as they are.

Today `addAchievements` walks the indices from 0 to `AchievementData.ACHIEVEMENT_COUNT` and adds one row per index, in that order. Earned and pending achievements are told apart only by the name colour chosen in `setupAchievementText` and the image chosen in `createAchievement`. With a long list, the pending ones are scattered, and nothing gives a summary of how far the player has come. `setAchievementTitle` shows `AchievementData.totalCount()`, which the strings call points. I should not assume that equals the number of earned achievements, so the title does not answer that question.

The root of the problem is that the list's order comes straight from the loop index, and the earned state only affects styling. The fix is to look at the earned state before any rows are built. I will split the indices into two lists, earned and pending, each keeping index order. Then I build the earned group, a divider, and the pending group. I considered sorting a single list with a comparator on `isAchieved`. That calls `isAchieved` inside the comparison and needs extra care to keep index order within a group. It also gives no natural point to insert the divider. Two passes over two lists are clearer and show exactly where the groups meet.

While doing that, I notice each row reads `AchievementData.isAchieved(idx)` twice: once in `createAchievement` for the image, and once in `setupAchievementText` for the colour. Now the grouping needs the same answer a third time. If those reads ever disagreed, a row could sit in the earned group with a gray name or a pending image. So I read `isAchieved` once per index during the split. The boolean then goes down as a new parameter: `createAchievement(idx, achieved)` and `setupAchievementText(tv, idx, achieved)`. Both methods are private, so no other class is affected. The group a row sits in, its colour and its image then come from one value.

For the summary I add a progress line above the rows. It reads earned count, a slash, and `ACHIEVEMENT_COUNT`. I deliberately use no words, just "%d / %d" through `String.format`, the same way the title already formats its plural string. That way no new string resource has to exist for the screen to work. The line is bold and centred. It is yellow, the colour of an earned name, when everything is earned, and gray otherwise. That reuses the screen's existing colour language instead of inventing a new one.

The divider is a plain `View` with a gray background, 2 px high, added directly to the `TableLayout`. `TableLayout.LayoutParams` forces the width to fill the table, so only the height matters. For the same reason the progress `TextView` can be added directly to the table and still centre its text across the full width. I use `FILL_PARENT` rather than `MATCH_PARENT` so the constant exists on the oldest platform levels this code probably still targets.

The divider only makes sense between two non-empty groups. If nothing is earned yet, or everything is, it would dangle at the top or bottom of the list. So it is added only when both `earned` and `pending` are non-empty. The progress line, by contrast, is always shown. "0 / N" is useful information for a new player.

The margin code is the next thing to reshape. Today it sits inline in the loop. It casts the row's parameters to `LinearLayout.LayoutParams` after `addView` and sets 5 px on each side. The achievement rows, the progress line and the divider should all line up, so I pull that into one static helper, `setMargins(View)`, and call it after each `addView`. The cast still holds for all three. Each is a direct child of the `TableLayout`, whose parameters extend `LinearLayout.LayoutParams`: the divider gets them explicitly, and the other two get them from the table's defaults. The comment explaining the cast and the pixel values moves with the code. The comment about margins being set after `addView` stays with the group loop, where it applies.

The comment about what `AchievementData` must answer for every index below `ACHIEVEMENT_COUNT` is still true. It now sits above the split loop, which is the only place `isAchieved` is called. I extend it to say why the earned state is read once and passed down. The file's header comment says `onCreate` "builds one table row per achievement". That stays true, but it no longer describes the screen, so I update it to mention the progress line, the earned-first order and the divider. I also keep the remark that the `AchievementData` reads depend on the init coming first.

Here is a concrete example. Suppose `ACHIEVEMENT_COUNT` were 4 and only indices 1 and 3 were earned. Today the table gets four rows in the order 0 (gray, pending image), 1 (yellow, earned image), 2 (gray), 3 (yellow). With the new lines, the table gets "2 / 4" in gray, then rows 1 and 3 in yellow, then the divider, then rows 0 and 2 in gray. That is six children instead of four.

A second example: with all four earned, the table gets "4 / 4" in yellow and rows 0 through 3, with no divider, because `pending` is empty. With none earned, it gets "0 / 4" in gray and rows 0 through 3 in gray, again with no divider.

The one caller-visible difference is that `R.id.rewards_table` now has more children than `ACHIEVEMENT_COUNT`. It has exactly one more when either group is empty and two more otherwise. Another screen starts this activity only through an intent and never touches its views, so it is unaffected. The Robolectric test builds the activity with `setup()`. If it counts the table's children or picks rows by position, it probably needs its expectations adjusted. That still has to be checked.

What tests should pin down follows from the examples. There should be one progress line, always first, with the exact "earned / total" text. Every earned row should come before every pending row, with index order kept inside each group. The divider should appear only when both groups are non-empty. Each row's colour and image should match the group it sits in. The all-earned and none-earned cases deserve their own cases because they exercise the divider condition.

Nothing else changes. `setAchievementTitle` still shows the point count with the singular or plural string, and the description text is set as before. `onClick` and `onKeyDown` still return to `TitleActivity`. `onClick`'s comment that only the back button registers the listener stays true, because the new rows and views get no click listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing every achievement with its earned state, and leads back to the title
  * screen. onCreate inflates the layout and initialises SDBackup and AchievementData. It then fills
- * the title with the point count and builds one table row per achievement; the AchievementData
- * reads in setAchievementTitle and addAchievements depend on that init coming first. Each row
- * pairs a styled name-and-description text with an earned or pending image. The back button and
+ * the title with the point count, adds an earned-of-total progress line and builds one table row
+ * per achievement, earned ones first and pending ones after a divider; the AchievementData reads
+ * in setAchievementTitle and addAchievements depend on that init coming first. Each row pairs a
+ * styled name-and-description text with an earned or pending image. The back button and
  * the hardware Back key both start TitleActivity and finish this activity.
  */
 package com.dorsatro.rdefense_free;
@@ -28,6 +29,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementActivity
     extends Activity
     implements View.OnClickListener {
@@ -59,27 +63,84 @@
         TableLayout list = (TableLayout)findViewById(R.id.rewards_table);
 
         // AchievementData must answer isAchieved, getName and getDescription for every index below
-        // ACHIEVEMENT_COUNT.
+        // ACHIEVEMENT_COUNT. isAchieved is read once per index here, and the result is handed to
+        // the row builders so a row's group, colour and image always agree.
+        List<Integer> earned = new ArrayList<Integer>();
+        List<Integer> pending = new ArrayList<Integer>();
         for (int idx = 0; idx < AchievementData.ACHIEVEMENT_COUNT; ++idx) {
-            TableRow tr = createAchievement(idx);
+            if (AchievementData.isAchieved(idx)) {
+                earned.add(idx);
+            } else {
+                pending.add(idx);
+            }
+        }
+
+        addProgressLine(list, earned.size(), AchievementData.ACHIEVEMENT_COUNT);
+
+        // Earned achievements come first, each group keeping index order. The divider only
+        // appears when both groups have rows, so it never sits at the top or bottom of the list.
+        addAchievementGroup(list, earned, true);
+        if (!earned.isEmpty() && !pending.isEmpty()) {
+            addDivider(list);
+        }
+        addAchievementGroup(list, pending, false);
+    }
+
+    private void addAchievementGroup(TableLayout list, List<Integer> indices, boolean achieved) {
+        for (int idx : indices) {
+            TableRow tr = createAchievement(idx, achieved);
             // Margins are set after addView because the row only has layout parameters once it is
-            // added to the table. The cast holds because TableLayout's row parameters extend
-            // LinearLayout's, and the values are pixels, so each row gets 5 px on every side.
+            // added to the table.
             list.addView(tr);
-
-            LinearLayout.LayoutParams layout
-                = (LinearLayout.LayoutParams)tr.getLayoutParams();
-            layout.leftMargin = 5;
-            layout.rightMargin = 5;
-            layout.bottomMargin = 5;
-            layout.topMargin = 5;
-        }
-    }
-
-    private TableRow createAchievement(int idx) {
+            setMargins(tr);
+        }
+    }
+
+    private void addProgressLine(TableLayout list, int earned, int total) {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        // Yellow, like an earned name, once everything is earned; gray while anything is pending.
+        if (earned == total) {
+            tv.setTextColor(Color.YELLOW);
+        } else {
+            tv.setTextColor(Color.GRAY);
+        }
+        tv.setText(String.format("%d / %d", earned, total));
+
+        // TableLayout stretches direct children that are not rows to its full width, so the text
+        // is centred across the table.
+        list.addView(tv);
+        setMargins(tv);
+    }
+
+    private void addDivider(TableLayout list) {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.GRAY);
+
+        // TableLayout forces the width of its children to fill the table, so only the height of
+        // 2 px matters here.
+        list.addView(divider,
+                     new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 2));
+        setMargins(divider);
+    }
+
+    private static void setMargins(View v) {
+        // Only valid after v is added to the table. The cast holds because TableLayout's child
+        // parameters extend LinearLayout's, and the values are pixels, so each view gets 5 px on
+        // every side.
+        LinearLayout.LayoutParams layout
+            = (LinearLayout.LayoutParams)v.getLayoutParams();
+        layout.leftMargin = 5;
+        layout.rightMargin = 5;
+        layout.bottomMargin = 5;
+        layout.topMargin = 5;
+    }
+
+    private TableRow createAchievement(int idx, boolean achieved) {
         // Select achievement image.
         int image_id = 0;
-        if (AchievementData.isAchieved(idx)) {
+        if (achieved) {
             image_id = R.drawable.achievement_earned;
         } else {
             image_id = R.drawable.achievement_pending;
@@ -91,7 +152,7 @@
         tr.setGravity(Gravity.CENTER_VERTICAL);
 
         // Setup text.
-        setupAchievementText(tv, idx);
+        setupAchievementText(tv, idx, achieved);
         // Adding the text first gives it layout parameters to adjust below.
         tr.addView(tv);
 
@@ -110,12 +171,12 @@
         return tr;
     }
 
-    private void setupAchievementText(TextView tv, int idx) {
+    private void setupAchievementText(TextView tv, int idx, boolean achieved) {
         SpannableStringBuilder span = new SpannableStringBuilder();
 
         // Setup appearance of name.
         int color;
-        if (AchievementData.isAchieved(idx)) {
+        if (achieved) {
             color = Color.YELLOW;
         } else {
             color = Color.GRAY;
